The phone-book list and the friend search assume that every server answer is complete. One matched app user without an avatar or nickname makes the code throw, and the whole phone-book result is lost with it; a missing account list throws as well. An empty nickname produces an entry with no name.

Such entries should stay in the list. A phone-book user without a nickname should show the phone-book name, or the mobile number if that is empty too. A searched user without one should show the searched key. A missing account list should count as empty. Complete profiles must look as they do today.

The trouble starts in resetList. For an app user that passes canAddUser, it copies account?.userInfo?.avatar!! and account?.userInfo?.nickName!! into the SearchModel. The safe calls admit that a value can be null, and the closing !! then turns that null into a NullPointerException. A user who never set an avatar is an ordinary case, so a display detail should not be able to stop the split.

The damage is larger than one entry. In getUserByMobiles, userList and noUserList are local to the success callback and are copied into addressList only after resetList returns. If resetList throws on the second account, neither addAll call is reached, so the accounts that were already sorted out are lost together with those not yet visited. What happens to the exception afterwards depends on subscribeBy, which I would still have to check, but no phone-book entry survives in either case.

Take a response with three accounts: an app user with nickname "Sky" and an avatar, an app user with nickname "Moon" and a null avatar, and a phone-book contact "Plumber" who has no account. Today "Sky" goes into userList, "Moon" throws at avatar!!, and "Plumber" is never visited. Under the new lines userList holds "Sky" and "Moon", and "Plumber" is handled as an unmatched contact. The only difference for "Moon" is that avatar keeps the value a fresh SearchModel starts with.

An absent list is a second form of the same assumption. The parameter of resetList is declared as ArrayList<AddressBooksAccount>?, yet the first statement is it!!.forEach, so the signature accepts a null that the body rejects. I make the body honour the signature: with null it returns at once and leaves both lists as they were passed in.

That alone is not enough, because getUserByMobiles calls sortList before resetList, and sortList takes a non-null list. I therefore replace a missing response with an empty list at the top of the success callback and give that same list to both calls. This has another advantage. SearchFriendViewModel overrides resetList, and its version probably relies on a non-null list in the same way, so it receives an empty list instead of null without being touched.

For the missing fields I could write ?: "" in place of each !!. That would stop the exception, but a user without a nickname would then appear as a row with no name, and the phone-book name already stored in the model would be overwritten with nothing. The present code has a good fallback at hand, because resetList sets name and nickName from account.name before it looks at the profile. It is enough not to destroy that value.

So the rule becomes that the model first holds a usable name, and the profile replaces it only with a real one. fillProfile carries this rule: it writes both name fields when the nickname is not blank, and it writes the avatar when it is not null. An account with phone-book name "Plumber" and nickname "" ends up with an empty name today; under the new lines it keeps "Plumber" in both fields.

I treat the two fields differently on purpose. A blank nickname is useless as a label, so whitespace counts as missing. An empty avatar string does no harm in this code, and it is passed on today, so I only skip null. The adapter probably copes with a model whose avatar was never set, since contacts without an account have no profile to take one from, but the row should be checked once on screen.

The phone-book name can be missing too, because a number can be saved without a name. If that user also has no nickname, the fallback would itself be empty. I therefore choose the contact name in one place: account.name if it is not blank, otherwise account.mobile, and an empty string if the number is null as well. A contact with name "" and mobile "5550100" is labelled "" today and "5550100" afterwards. This applies to unmatched contacts as well, since they are built from the same phone-book data.

To keep that order clear, I move the construction of the phone-book entry out of resetList into contactModel. It sets exactly the fields set today, namely exist, type, mobile, nickName, name and userInfo, and only the source of the two names differs. What remains in resetList is the decision about which list an account belongs to, and that decision stays the same, including the canAddUser condition.

searchFriend has the same weakness in its own form. It assigns userInfo.nickName!! twice and userInfo.avatar!! once, so a search that finds a user with an incomplete profile throws before the model is complete. There is no phone-book name to fall back on here, but the method has the key that was searched for. It is non-null by its type, and the person searching will recognise it. For the key "5550100" and a profile with null nickname and null avatar, the present lines throw at the first assignment; the new lines produce an entry named "5550100" with the avatar left at its initial value.

I considered wrapping each account in a try and catch so that a bad one is skipped. That would keep the rest of the list, but it would silently hide a real user who can be added, and it would also swallow unrelated mistakes. Keeping the entry and filling its gaps gives the user more, and an unexpected failure still surfaces.

The signatures of resetList, getUserByMobiles and searchFriend stay as they are, so SearchBaseActivity, which calls the last two, compiles as before, and so does the override. The new functions are private. One limit remains: since SearchFriendViewModel has its own resetList, it probably builds its models itself and does not gain the name fallback. That class needs a separate look.

Tests should first pin the mixed case: one account with a null avatar between two complete ones must leave all three entries in place and in order. Further cases are a null nickname, a blank nickname, a contact with neither nickname nor name, and a null list passed to resetList, which must leave both output lists unchanged. For searchFriend, a profile without a nickname should yield the key as name and nickName. A complete profile should still give the app nickname and avatar, which guards against a fallback that wins too often.

@@ -106,14 +106,17 @@
         val request: () -> Unit = {
         add(service.io_main().subscribeBy(
             onSuccess = {
-                sortList(it)
+                // A response without a list counts as an empty one, so the entries loaded before
+                // the request are kept and every resetList override receives a real list.
+                val accounts = it ?: arrayListOf<AddressBooksAccount>()
+                sortList(accounts)
 
                 //匹配到的用户列表
                 val userList = arrayListOf<SearchModel>()
                 //未匹配到用户的联系人
                 val noUserList = arrayListOf<SearchModel>()
 
-                resetList(it, myUserIds!!, userList!!, noUserList!!, allRelationList!!)
+                resetList(accounts, myUserIds!!, userList!!, noUserList!!, allRelationList!!)
 
                 addressList.addAll(userList)
                 addressList.addAll(noUserList)
@@ -140,6 +143,11 @@
      * Each account goes to at most one list. Accounts with no matching app user go to noUserList.
      * An app user whose id is new and passes canAddUser goes to userList. An app user whose id is
      * new but fails canAddUser is dropped from both lists.
+     *
+     * A missing nickname or avatar never decides where an account goes. An app user without a
+     * nickname is listed under the phone-book name, or under the mobile number when the phone
+     * book has no name either. Without an avatar the model keeps its initial avatar value.
+     * A null account list is treated like an empty one.
      */
     open fun resetList(
         it: ArrayList<AddressBooksAccount>?,
@@ -148,16 +156,11 @@
         noUserList: ArrayList<SearchModel>,
         allRelationList: ArrayList<UserRelationshipTable>,
     ) {
-        // The !! means a null response throws here instead of producing an empty list.
-        it!!.forEach { account ->
-            val searchModel = SearchModel()
-            //是否是本APP用户
-            searchModel.exist = account.isExist
-            searchModel.type = 2
-            searchModel.mobile = account.mobile
-            searchModel.nickName = account.name
-            searchModel.name = account.name
-            searchModel.userInfo = account.userInfo
+        // Without accounts there is nothing to split, so both lists stay as they were passed in.
+        if (it == null) return
+        it.forEach { account ->
+            // Starts with phone-book data only; the app profile is applied further down.
+            val searchModel = contactModel(account)
             //判断此手机通讯录的人是否是本App的用户
             if (account.isExist && account.userInfo != null) {
                 //判断ID是否已经在集合里存在
@@ -166,11 +169,14 @@
                     if (canAddUser(account, allRelationList!!)) {
                         //可添加的用户，保存这个用户ID
                         searchModel.userId = account.userInfo?.id!!
-                        // Avatar and names are overwritten with the app profile, so an added user
-                        // shows their app nickname rather than the phone-book name.
-                        searchModel.avatar = account?.userInfo?.avatar!!
-                        searchModel.nickName = account?.userInfo?.nickName!!
-                        searchModel.name = account?.userInfo?.nickName!!
+                        // Avatar and names are overwritten with the app profile where it has them,
+                        // so an added user shows their app nickname rather than the phone-book
+                        // name, and keeps the phone-book name when there is no nickname.
+                        fillProfile(
+                            searchModel,
+                            account.userInfo?.nickName,
+                            account.userInfo?.avatar
+                        )
                         searchModel.nameCode = searchNameCode1
                         userList.add(searchModel)
                     }
@@ -186,6 +192,57 @@
                 searchModel.nameCode = searchNameCode2
                 noUserList.add(searchModel)
             }
+        }
+    }
+
+    /**
+     * Builds the entry of one phone-book account from the phone-book data alone. Both names are
+     * set here already, so they can serve as the fallback when the app profile is incomplete.
+     */
+    private fun contactModel(account: AddressBooksAccount): SearchModel {
+        val contactName = getContactName(account)
+        val searchModel = SearchModel()
+        //是否是本APP用户
+        searchModel.exist = account.isExist
+        searchModel.type = 2
+        searchModel.mobile = account.mobile
+        searchModel.nickName = contactName
+        searchModel.name = contactName
+        searchModel.userInfo = account.userInfo
+        return searchModel
+    }
+
+    /**
+     * Returns the phone-book name, or the mobile number for a contact saved without a name.
+     * The result is empty only when the account has neither.
+     */
+    private fun getContactName(account: AddressBooksAccount): String {
+        val name: String? = account.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val mobile: String? = account.mobile
+        return mobile ?: ""
+    }
+
+    /**
+     * Copies nickname and avatar of an app profile into the model, each only if the profile has
+     * it. The caller sets the fallback names before this call.
+     */
+    private fun fillProfile(
+        searchModel: SearchModel,
+        nickName: String?,
+        avatar: String?
+    ) {
+        // A blank nickname would leave the entry without a readable label, so it counts as
+        // missing.
+        if (!nickName.isNullOrBlank()) {
+            searchModel.nickName = nickName
+            searchModel.name = nickName
+        }
+        // An empty avatar is passed on as it is, only null is skipped.
+        if (avatar != null) {
+            searchModel.avatar = avatar
         }
     }
 
@@ -310,6 +367,11 @@
         contactsList.add(searchModel)
     }
 
+    /**
+     * Looks up one user by key and publishes the result to searchFriendList and searchList.
+     * A user whose profile has no nickname is still listed, with the searched key as the name.
+     * A missing avatar leaves the initial avatar value of the model.
+     */
     @SuppressLint("CheckResult")
     fun searchFriend(key: String) {
         // Holds at most one model, because the response carries a single userInfo.
@@ -324,9 +386,11 @@
                     it?.userInfo?.let { userInfo ->
                         val searchModel = SearchModel()
                         searchModel.userId = userInfo.id
-                        searchModel.name = userInfo.nickName!!
-                        searchModel.nickName = userInfo.nickName!!
-                        searchModel.avatar = userInfo.avatar!!
+                        // There is no phone-book name here, so the searched key is the fallback
+                        // that fillProfile replaces when the profile has a nickname.
+                        searchModel.name = key
+                        searchModel.nickName = key
+                        fillProfile(searchModel, userInfo.nickName, userInfo.avatar)
                         searchModel.exist = true
                         searchModel.type = 2
                         searchModel.nameCode = searchNameCode1
